The report property descriptions come in two kinds: settings that identify the report or fix an orientation, and settings that hold a size, margin or padding. Today each of the seventeen descriptions spells out its full list of construction arguments, so the values shared by a kind are repeated throughout, and the one setting that departs from its kind hardly stands out. Each description should state only what is particular to it, with the shared values set down once per kind. Accessors, property keys, captions, flags and first-call caching must stay as they are.

Every accessor here does the same three things: it checks whether its static field is null, builds a PropertyDescription if so, and returns the field. The building step is where the weight lies. Each one passes eight positional arguments over nine lines, and only two or three of those arguments say anything about the setting in question. The rest is the same text seventeen times.

Reading across them, the argument lists fall into two patterns. The report key, caption, form key, default flag and both orientations pass 2 as the fifth argument and end with true and false. The four page and paper sizes, the four margins and the two cell paddings pass 1 and end with true and true. The group, the null second argument and the empty condition never vary at all.

There is one exception, and it matters to the design. The group description passes 2 like the other identity settings but ends with true and true. Only a comment separates it from its neighbours. In a wall of nearly equal argument lists, somebody could easily copy the wrong block for a new setting, or take the odd flag for a slip and correct it. I want that exception to be visible in the code itself.

So I give each pattern one small private method. The first, identity, takes the key and supplies 2 and false. The second, measure, takes the key and supplies 1 and true. Both go through create, which holds the only constructor call and fixes the group, the null, the empty condition and the first flag. An accessor then names its setting and its kind, and nothing else.

The paddings need slightly more, because their keys and caption entries have different names. The top padding has the key Top but takes its caption from CellFormatTopPadding, and the left one pairs Left with CellFormatLeftPadding. I give measure a second form that takes both names, and let the one-name form pass the key twice. That way the common case stays short and the two unusual pairs are still written out in the accessors where someone would look for them.

For group I consider letting identity take a boolean, but then six of its seven calls would carry a false that tells the reader nothing, and the exception would again be one literal among many. Calling create directly from group is clearer: it shows the 2 and the true side by side, and the comment above it explains why it does not use identity. If more settings of that shape ever turn up, they would justify a named pattern of their own.

A larger rewrite is possible too: a table of all the descriptions filled when the class loads, with the accessors reading from it. I reject it because it moves the caption lookup. At present StringTable.getString runs inside the null check, on the first call of the accessor concerned. Filling a table up front would read all the captions at class loading, perhaps before the string tables are ready, and I would be taking on that risk merely to save some lines. I also leave the null checks in the accessors, since folding them into a shared method would need some kind of holder per field and would gain very little.

Taking pageWidth as an example, the present code calls the constructor with PropGroupType.Report, null, "PageWidth", the text for the Report entry PageWidth, 1, an empty string, true and true. With the new code, measure("PageWidth") becomes measure("PageWidth", "PageWidth"), then create("PageWidth", "PageWidth", 1, true), and the constructor receives the same eight values in the same order. A second call finds the field set and returns the same object, before and after.

The more delicate example is cellFormatTopPadding. Today it yields the key "Top" with the caption of CellFormatTopPadding, 1, and both flags true. measure("Top", "CellFormatTopPadding") gives exactly that. Had I used the one-name form by mistake, the key would still be right, but the caption would be looked up under Top, an entry that may not exist. Likewise identity("Group") would quietly turn the last flag of group from true to false. Those are the two slips worth guarding against while making this change.

On the type side, the varying arguments become an int and a boolean parameter where there are literals now. An int variable is accepted wherever the literals 1 and 2 are, unless the constructor is overloaded in some strange way, which seems unlikely. I keep null and the empty string as literals in create, and pass the result of getString straight through, so the compiler should pick the same constructor as before.

I name the parameters of create fifthArgument and lastFlag. That is plain to the point of being clumsy, but the code here says nothing about what those positions mean to PropertyDescription, and the existing comments also refer to them only by position. A confident name that turned out wrong would mislead more than a dull one. Somebody who knows the constructor well can rename them later in one spot.

Nothing changes for callers. The design canvas puts fifteen of these descriptions into its property list and the report grid property uses the two paddings, all through the existing public methods, so the odd spellings isDefalut, pageheight and paperheight have to stay. The new methods are private. One side effect is that the caption entry name no longer stands as a literal inside a getString call; if some tool gathers string table entries by scanning for such calls, that still has to be checked.

Several comments have to move with the code. The explanation of the argument order beside reportKey belongs next to the constructor call in create. The remark beside pageWidth about 1 and both flags belongs with measure, and the orientation remark need only say that it follows the identity pattern without repeating the values. The class header keeps its account of which settings pass 2 and which pass 1, and gains a pointer to the methods that now hold those values.

A test should go through all seventeen accessors and compare key, caption, fifth argument and flags with an expected table written out by hand, as far as PropertyDescription exposes them. The rows that earn their keep are group, with 2 and a true last flag, and the two paddings, where key and caption entry differ. It should also call each accessor twice and assert that the same object comes back, since the first-call caching is part of what has to survive.

@@ -4,7 +4,9 @@
  * take their captions from the Report section of StringTable, and pass an empty condition
  * expression. The identity fields (key, caption, form key, group, default flag and the
  * orientations) pass 2 as the fifth argument. The page and paper sizes, the margins and the cell
- * paddings pass 1. The accessors are independent and may be called in any order.
+ * paddings pass 1. Each of these two patterns is written once, in the methods identity and measure
+ * at the end of the class, and both build through create. The accessors are independent and may be
+ * called in any order.
  */
 package com.vellelia.yes.dev.prop.description;
 
@@ -52,94 +54,43 @@
 		// The description is built on the first call only. The caption text is read from
 		// StringTable then and kept for the life of the cached object.
 		if(reportKey == null) {
-			// Arguments in order: the group, a null second argument, the key, the localized
-			// caption, 2, an empty condition, and then the two flags, here true and false.
-			reportKey = new PropertyDescription(
-				   PropGroupType.Report, 
-				   null, 
-				   "ReportKey", 
-				   StringTable.getString("Report", "ReportKey"), 	
-				   2,
-				   "",
-				   true,
-				   false);
+			reportKey = identity("ReportKey");
 		}
 		return reportKey;
 	}
 	
 	public static PropertyDescription reportCaption() {
 		if(reportCaption == null) {
-			reportCaption = new PropertyDescription(
-				   PropGroupType.Report, 
-				   null, 
-				   "ReportCaption", 
-				   StringTable.getString("Report", "ReportCaption"), 	
-				   2,
-				   "",
-				   true,
-				   false);
+			reportCaption = identity("ReportCaption");
 		}
 		return reportCaption;
 	}
 	
 	public static PropertyDescription formKey() {
 		if(formKey == null) {
-			formKey = new PropertyDescription(
-				   PropGroupType.Report, 
-				   null, 
-				   "FormKey", 
-				   StringTable.getString("Report", "FormKey"), 	
-				   2,
-				   "",
-				   true,
-				   false);
+			formKey = identity("FormKey");
 		}
 		return formKey;
 	}
 	
 	public static PropertyDescription group() {
 		if(group == null) {
-			// group is the only identity description whose last flag is true instead of false.
-			group = new PropertyDescription(
-				   PropGroupType.Report, 
-				   null, 
-				   "Group", 
-				   StringTable.getString("Report", "Group"), 	
-				   2,
-				   "",
-				   true,
-				   true);
+			// group is the only identity description whose last flag is true instead of false, so
+			// it calls create directly.
+			group = create("Group", "Group", 2, true);
 		}
 		return group;
 	}
 	
 	public static PropertyDescription isDefalut() {
 		if(isDefalut == null) {
-			isDefalut = new PropertyDescription(
-				   PropGroupType.Report, 
-				   null, 
-				   "IsDefault", 
-				   StringTable.getString("Report", "IsDefault"), 	
-				   2,
-				   "",
-				   true,
-				   false);
+			isDefalut = identity("IsDefault");
 		}
 		return isDefalut;
 	}
 	public static PropertyDescription pageWidth() {
 		if(pageWidth == null) {
-			// The size, margin and padding descriptions pass 1 as the fifth argument and set both
-			// flags true.
-			pageWidth = new PropertyDescription(
-				   PropGroupType.Report, 
-				   null, 
-				   "PageWidth", 
-				   StringTable.getString("Report", "PageWidth"), 	
-				   1,
-				   "",
-				   true,
-				   true);
+			pageWidth = measure("PageWidth");
 		}
 		return pageWidth;
 	}
@@ -148,43 +99,19 @@
 		if(pageheight == null) {
 			// The key is PageHeight with a capital H, and the caption entry uses that same
 			// spelling.
-			pageheight = new PropertyDescription(
-				   PropGroupType.Report, 
-				   null, 
-				   "PageHeight", 
-				   StringTable.getString("Report", "PageHeight"), 	
-				   1,
-				   "",
-				   true,
-				   true);
+			pageheight = measure("PageHeight");
 		}
 		return pageheight;
 	}
 	public static PropertyDescription paperWidth() {
 		if(paperWidth == null) {
-			paperWidth = new PropertyDescription(
-				   PropGroupType.Report, 
-				   null, 
-				   "PaperWidth", 
-				   StringTable.getString("Report", "PaperWidth"), 	
-				   1,
-				   "",
-				   true,
-				   true);
+			paperWidth = measure("PaperWidth");
 		}
 		return paperWidth;
 	}
 	public static PropertyDescription paperheight() {
 		if(paperheight == null) {
-			paperheight = new PropertyDescription(
-				   PropGroupType.Report, 
-				   null, 
-				   "PaperHeight", 
-				   StringTable.getString("Report", "PaperHeight"), 	
-				   1,
-				   "",
-				   true,
-				   true);
+			paperheight = measure("PaperHeight");
 		}
 		return paperheight;
 	}
@@ -192,91 +119,42 @@
 	
 	public static PropertyDescription leftMargin() {
 		if(leftMargin == null) {
-			leftMargin = new PropertyDescription(
-				   PropGroupType.Report, 
-				   null, 
-				   "LeftMargin", 
-				   StringTable.getString("Report", "LeftMargin"), 	
-				   1,
-				   "",
-				   true,
-				   true);
+			leftMargin = measure("LeftMargin");
 		}
 		return leftMargin;
 	}
 	
 	public static PropertyDescription rightMargin() {
 		if(rightMargin == null) {
-			rightMargin = new PropertyDescription(
-				   PropGroupType.Report, 
-				   null, 
-				   "RightMargin", 
-				   StringTable.getString("Report", "RightMargin"), 	
-				   1,
-				   "",
-				   true,
-				   true);
+			rightMargin = measure("RightMargin");
 		}
 		return rightMargin;
 	}
 	
 	public static PropertyDescription topMargin() {
 		if(topMargin == null) {
-			topMargin = new PropertyDescription(
-				   PropGroupType.Report, 
-				   null, 
-				   "TopMargin", 
-				   StringTable.getString("Report", "TopMargin"), 	
-				   1,
-				   "",
-				   true,
-				   true);
+			topMargin = measure("TopMargin");
 		}
 		return topMargin;
 	}
 	
 	public static PropertyDescription bottomMargin() {
 		if(bottomMargin == null) {
-			bottomMargin = new PropertyDescription(
-				   PropGroupType.Report, 
-				   null, 
-				   "BottomMargin", 
-				   StringTable.getString("Report", "BottomMargin"), 	
-				   1,
-				   "",
-				   true,
-				   true);
+			bottomMargin = measure("BottomMargin");
 		}
 		return bottomMargin;
 	}
 	
 	public static PropertyDescription pageOrientation() {
 		if(pageOrientation == null) {
-			// The orientation descriptions follow the identity pattern: 2, an empty condition, and
-			// flags true and false.
-			pageOrientation = new PropertyDescription(
-				   PropGroupType.Report, 
-				   null, 
-				   "PageOrientation", 
-				   StringTable.getString("Report", "PageOrientation"), 	
-				   2,
-				   "",
-				   true,
-				   false);
+			// The orientation descriptions follow the identity pattern.
+			pageOrientation = identity("PageOrientation");
 		}
 		return pageOrientation;
 	}
 	public static PropertyDescription paperOrientation() {
 		if(paperOrientation == null) {
-			paperOrientation = new PropertyDescription(
-				   PropGroupType.Report, 
-				   null, 
-				   "PaperOrientation", 
-				   StringTable.getString("Report", "PaperOrientation"), 	
-				   2,
-				   "",
-				   true,
-				   false);
+			paperOrientation = identity("PaperOrientation");
 		}
 		return paperOrientation;
 	}
@@ -285,15 +163,7 @@
 		if(cellFormatTopPadding == null) {
 			// The property key is only "Top", while the caption comes from the
 			// CellFormatTopPadding entry, so the key and the caption entry have different names.
-			cellFormatTopPadding = new PropertyDescription(
-				   PropGroupType.Report, 
-				   null, 
-				   "Top", 
-				   StringTable.getString("Report", "CellFormatTopPadding"), 	
-				   1,
-				   "",
-				   true,
-				   true);
+			cellFormatTopPadding = measure("Top", "CellFormatTopPadding");
 		}
 		return cellFormatTopPadding;
 	}
@@ -301,16 +171,48 @@
 		if(cellFormatLeftPadding == null) {
 			// Follows the same pattern as the top padding, with the key "Left" and the caption
 			// from CellFormatLeftPadding.
-			cellFormatLeftPadding = new PropertyDescription(
-				   PropGroupType.Report, 
-				   null, 
-				   "Left", 
-				   StringTable.getString("Report", "CellFormatLeftPadding"), 	
-				   1,
-				   "",
-				   true,
-				   true);
+			cellFormatLeftPadding = measure("Left", "CellFormatLeftPadding");
 		}
 		return cellFormatLeftPadding;
 	}
+	
+	/**
+	 * Builds an identity description, which passes 2 as the fifth argument and false as the last
+	 * flag. The caption entry has the same name as the property key.
+	 */
+	private static PropertyDescription identity(String key) {
+		return create(key, key, 2, false);
+	}
+	
+	/**
+	 * Builds a size or margin description whose caption entry has the same name as its key.
+	 */
+	private static PropertyDescription measure(String key) {
+		return measure(key, key);
+	}
+	
+	/**
+	 * Builds a size, margin or padding description, which passes 1 as the fifth argument and true
+	 * as the last flag. The paddings need both names, as their keys and caption entries differ.
+	 */
+	private static PropertyDescription measure(String key, String captionKey) {
+		return create(key, captionKey, 1, true);
+	}
+	
+	/**
+	 * Holds the only constructor call of the class and the values that all descriptions share.
+	 */
+	private static PropertyDescription create(String key, String captionKey, int fifthArgument, boolean lastFlag) {
+		// Arguments in order: the group, a null second argument, the key, the localized caption,
+		// the fifth argument, an empty condition, and then the two flags, the first always true.
+		return new PropertyDescription(
+			   PropGroupType.Report,
+			   null,
+			   key,
+			   StringTable.getString("Report", captionKey),
+			   fifthArgument,
+			   "",
+			   true,
+			   lastFlag);
+	}
 }
